Layout type 11, the grid, cannot be used today. Its row and column counts are fixed at zero, so the first paint of a screen with that layout divides by zero and nothing is drawn. Even with real counts, a last row that is only partly filled would index past the end of the widget list.

The grid should arrange the selectable widgets into a roughly square block, filled row by row, and cope with a short last row and with an empty screen. On a grid, the up and down keys should move focus by a whole row rather than by one widget.

The grid branch of the layout switch starts by setting both columns and rows to 0. It then computes colStep as layout.width / columns and rowStep as layout.height / rows. The first division throws an ArithmeticException on every screen whose layout type is 11, whatever widgets it holds, so that layout can never be drawn. The branch's own comment admits that the counts are fixed at zero. I read that as an unfinished feature, not a deliberate choice.

Choosing real counts exposes the next fault. The placement loop already checks j + i * columns < count before it touches a cell. The loop that measures each column's widest widget does not check, and neither does the loop that shifts later columns right. Both call widgets.elementAt for every row of every column. Whenever the widget count is not a multiple of the column count, they reach past the end of the Vector.

I have to pick how many columns to use, because LayoutParams exposes no such value that this branch already reads. The simplest rule that gives a balanced block is the smallest column count whose square holds every widget. The row count then follows as a ceiling division of the count by the columns. Five widgets give 3 columns and 2 rows. Four give 2 by 2, and one gives 1 by 1. I compute columns with a small loop instead of a square root, because the integer arithmetic matches the rest of the switch and cannot drift by rounding. With no selectable widgets, rows would be 0 and rowStep would divide by zero again, so the branch breaks out early, the same way the diagonal cases do when widgets is empty.

For the two loops that read every column, the bound check goes into the loop condition. The index grows with the row counter, so the first missing cell ends that column. Take width 120, height 60 and five widgets. Then colStep is 40 and rowStep is 30, widgets 0 to 2 start on the top row and widgets 3 and 4 on the row below. When the measuring loop reaches column 2, index 2 is read and index 5 stops the loop instead of throwing. The existing column packing, which shifts each later column by the widest width in the previous one minus colStep plus the width of a space, is kept as it is.

Key handling also has to change, because a working grid makes the current behaviour wrong. In handleKey, type 11 sits with the plain list types. Codes 202 and 221 call moveFocusBackward once, and 208 and 222 call moveFocusForward once. The groups that list types 3, 4 and 5 under the sideways pairs, and types 6, 7 and 8 under these two, suggest that 202 and 208 are up and down. On a grid, pressing down should reach the widget below, not the next one to the right.

To do that, handleKey needs the column count that paint chose, so the screen keeps it in a new private int field. The grid branch sets the field once it has computed columns. For type 11, the up and down groups then repeat the single focus step that many times. Before the first paint, or for a screen whose layout was switched to 11 after it was already laid out, the field is still 0. Math.max with 1 makes the keys fall back to the single step they take today. Since layoutDone is set only once, the stored count always matches the grid actually on screen.

I considered a dedicated method that jumps focusIndex straight to the cell below. But focusIndex counts every entry in order, including widgets that are not selectable and therefore have no grid cell. moveFocusForward and moveFocusBackward already skip non-CheckBox entries and CheckBoxes that refuse focus. Repeating them keeps that skipping and needs no new index mapping. The cost is that on a screen mixing selectable non-CheckBox widgets into the grid, a row jump probably does not land exactly on the widget below. On the usual screen of focusable CheckBoxes it does.

With five focusable CheckBoxes and no other entries, down from index 0 makes three forward steps and lands on index 3, directly below. Up from index 4 lands on index 1. Up from index 0 wraps through 4 and 3 to index 2, the end of the top row, not a cell in the same column. This mirrors the wraparound that moveFocusBackward already does and seems acceptable. Left and right on a grid keep their single steps, and every other layout type keeps the exact branches it has now. In both groups, type 10 is split from type 11 and still takes one step.

No caller's signature changes. Code that never uses layout type 11 sees no difference. A screen that used it from its first paint could only have crashed before, and now it paints.

A test should paint a type 11 screen with five selectable widgets and confirm that no exception is thrown. Widgets 3 and 4 should sit rowStep below the top row, and the third column should be packed after the widest widget of the second. It should also paint an empty type 11 screen, and a screen with exactly four widgets to cover a full 2 by 2 grid. For keys, it should send 208 to a painted five-CheckBox grid with focus at index 0, and expect focus at index 3. Sending the same key before any paint should move focus to index 1.

@@ -56,6 +56,11 @@
      */
     private LayoutParams layout;
     /**
+     * Number of columns in the grid that the first paint built for layout type 11. It stays 0 until
+     * then, and for every other layout type. Up and down keys on a grid step this many times.
+     */
+    private int gridColumns;
+    /**
      * Set only by the two-argument constructor. It stays 0 with the other constructor.
      */
     int startIndex;
@@ -278,15 +283,30 @@
                     }
                     break;
 
-                // grid; row and column counts are fixed at zero here
+                // grid, filled row by row; the column count is the smallest whose square holds
+                // every widget, and the row count is whatever those columns need
                 case 11:
-                    int columns = 0;
-                    int rows = 0;
+                    count = widgets.size();
+
+                    // With no selectable widget there is nothing to place, and the steps below
+                    // would divide by zero.
+                    if (count == 0)
+                    {
+                        break;
+                    }
+
+                    // For example, five widgets give 3 columns and 2 rows, four give 2 and 2.
+                    int columns = 1;
+                    while (columns * columns < count)
+                    {
+                        columns++;
+                    }
+                    int rows = (count + columns - 1) / columns;
+
+                    gridColumns = columns;
 
                     int colStep = layout.width / columns;
                     int rowStep = layout.height / rows;
-
-                    count = widgets.size();
 
                     for (int i = 0; i < rows; i++)
                     {
@@ -307,7 +327,8 @@
                     {
                         int endPos = 0;
 
-                        for (int j = 0; j < rows; j++)
+                        // The last row may be short, so a column ends at its first missing cell.
+                        for (int j = 0; j < rows && i + j * columns < count; j++)
                         {
                             Widget w = (Widget) widgets.elementAt(i + j * columns);
 
@@ -319,7 +340,7 @@
 
                         for (int k1 = i + 1; k1 < columns; k1++)
                         {
-                            for (int m = 0; m < rows; m++)
+                            for (int m = 0; m < rows && k1 + m * columns < count; m++)
                             {
                                 Widget w = (Widget) widgets.elementAt(k1 + m * columns);
                                 w.translate(endPos - colStep + AppContext.getInstance().getTextWidth(" "), 0);
@@ -1020,8 +1041,16 @@
                     case 8:
                     case 9:
                     case 10:
+                        moveFocusBackward();
+                        break;
+
                     case 11:
-                        moveFocusBackward();
+                        // Up steps back a whole grid row. Before the grid is built, a single
+                        // step is taken.
+                        for (int i = 0; i < Math.max(gridColumns, 1); i++)
+                        {
+                            moveFocusBackward();
+                        }
                         break;
                 }
                 return;
@@ -1119,8 +1148,16 @@
                     case 8:
                     case 9:
                     case 10:
+                        moveFocusForward();
+                        break;
+
                     case 11:
-                        moveFocusForward();
+                        // Down steps forward a whole grid row. Before the grid is built, a single
+                        // step is taken.
+                        for (int i = 0; i < Math.max(gridColumns, 1); i++)
+                        {
+                            moveFocusForward();
+                        }
                         break;
                 }
                 break;
